When the location fix fails, the branch screen stays empty: the error is only logged, no branches load and the user gets no feedback. If an earlier fix stored coordinates, load the branches near that last known position. If no position was ever stored, show the failure message.

In `onLocationChanged`, only an error code of 0 stores the coordinates in the controller and calls `GetBranchesList`. Any other code goes to the else branch, which writes "AmapError" to the log and does nothing more. The map and list children never get data, and nothing tells the user anything went wrong. The same failure can also follow a retry started by the code-100 event. In that case the controller probably still holds coordinates from an earlier successful fix, and they would be good enough to show nearby branches.

The fix is a small fallback called from that else branch. It reads `getLat` and `getLng` from the controller. If they hold a position, it calls the existing `GetBranchesList`, which already reads those same coordinates. The request, sorting and hand-off to the children in `processbranches` stay as they are. I don't want to retry `startLocation` in a loop. That could spin forever when the provider keeps failing, and it would still leave the screen empty in between.

The tricky case is a first launch where no fix was ever stored. The controller's doubles then probably sit at 0. Querying latitude "0.0" and longitude "0.0" would return a meaningless ordering. So when both values are 0, the fallback sends no request and shows the existing `R.string.fail` toast instead. That toast is guarded with `isAdded()`, the same way `onError` guards it, because the callback can arrive late. The log line in the error branch stays. A successful fix still takes the first branch unchanged.

For example, suppose an earlier fix stored 30.5 and 120.1 and the next fix returns a non-zero error code. Today only the log entry appears. With the fallback, the request goes out with latitude "30.5" and longitude "120.1", and the sorted branches reach whichever children exist. If the stored values are 0 and 0, today nothing happens. With the fallback, no request is sent and the fail toast shows. A test should cover both cases, and should also check that an error code of 0 still stores the new coordinates before requesting.

@@ -187,6 +187,23 @@
     }
 
     /**
+     * Falls back to the coordinates already stored in the controller when a fresh fix fails, so
+     * the branches near the last known position are still shown. When no fix has ever been
+     * stored, both coordinates are 0; nothing is requested then and the failure is shown instead.
+     */
+    private void GetBranchesListFromLastLocation() {
+        double lat = MyApplicaction.getController().getLat();
+        double lng = MyApplicaction.getController().getLng();
+        if (lat == 0 && lng == 0) {
+            if (isAdded()) {
+                T.show(getContext(), getString(R.string.fail));
+            }
+            return;
+        }
+        GetBranchesList();
+    }
+
+    /**
      * Uses the coordinates stored by onLocationChanged with a 10 second connect timeout. The
      * doubles are sent as decimal text; for example, a latitude of 30.5 becomes "30.5".
      */
@@ -336,6 +353,8 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                //定位失败时，使用上次的经纬度请求网点列表
+                GetBranchesListFromLastLocation();
             }
         }
     }
